Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag is lifted while another stays down, the sticker leaps by the whole distance between the two fingers, and it can leap again when a further finger lands. The user then has to find the sticker and place it afresh. The sticker should move only as far as the finger dragging it moves. When that finger leaves and another remains, the drag should carry on from the remaining finger without a jump. Dragging with one finger should feel as it does today.

The touch handler reads one position per event, through `event.getX()` and `event.getY()` with no index. Those calls return the coordinates of whichever pointer sits at index 0 of that event. On `ACTION_DOWN` there is only one pointer, so that is the right finger. On `ACTION_MOVE` the handler translates the matrix by `x - lastX` and `y - lastY`, which is only meaningful if the pointer at index 0 is the same finger that wrote `lastX` and `lastY`. Nothing checks that.

The assumption fails once a second finger joins. Say finger A starts the drag and is last seen at (300, 300), while finger B rests at (500, 420). When A lifts, B becomes the pointer at index 0. If the next move has B at (502, 420), the present lines call `postTranslate(202, 120)`, although the finger on the glass moved two pixels. With the new lines, lifting A sets `lastX` and `lastY` to B's position, (500, 420), so the same move gives `postTranslate(2, 0)`.

There is a second way to the same jump. Android hands out the lowest free pointer id and normally keeps pointers ordered by id. So if A lifts and a new finger lands while B is still down, the newcomer can take the low id and index 0 again. The present lines would then measure the newcomer's position against B's last one. That rules out a fix that only resets `lastX` and `lastY` when a finger lifts, because it would leave this case broken. The drag has to be tied to a pointer id, which stays with a finger for as long as it is down, and the index has to be looked up from it on every move.

So I keep the id of the dragging finger in a field, take it from index 0 on `ACTION_DOWN`, and resolve it with `findPointerIndex` on `ACTION_MOVE`. The translation is the same formula as before, only fed from that finger's coordinates. For a gesture with one finger the lookup resolves to index 0, so the numbers are exactly those of today. The `x` and `y` read at the top remain for the work done on `ACTION_DOWN`, and a comment says so, since they look safe to use in any branch and are not.

When the dragging finger lifts, I could simply end the drag. That would also stop the jump, but at present the remaining finger does go on moving the sticker after the leap, and taking that away would be a change nobody needs. Passing the drag on is barely more work: on `ACTION_POINTER_UP`, pick another pointer, store its id and record its current position. The lifted pointer is still listed in that event, so the choice must skip it: index 1 if the lifted one is at 0, otherwise index 0. This action only occurs while another finger is still down, so that index always exists.

If the finger that lifts is not the dragging one, nothing should happen, and the id comparison covers that. The same goes for a gesture that is not dragging at all. With three fingers down the drag goes to the first remaining one, which is arbitrary but harmless, because its position becomes the new starting point.

`findPointerIndex` returns a negative number when the id is not in the event. With the hand-over in place I do not expect that in a normal drag, but passing such an index to `getX` would throw, so a move like that is consumed without touching the matrix. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER_ID` beside the `dragging` flag, so no finished gesture leaves a stale id behind.

A test should feed synthetic events to the view in edit mode and compare the translation afterwards: the two-finger example above should end two pixels to the right, a newcomer at index 0 should move nothing, and lifting a finger that is not dragging should leave the drag alone. A plain one-finger drag belongs there too. Callers are unaffected, since no public method or listener callback changes.

@@ -42,6 +42,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private boolean inEdit;
+    /**
+     * The id of the finger that drags the sticker; lastX and lastY are that finger's last position.
+     * Pointer indexes shift as fingers come and go, so only the id identifies it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private boolean dragging;
     private OnOperationListener operationListener;
@@ -151,6 +156,8 @@
         }
         // Refreshes bounds for the hit tests, since the matrix may have moved since the last draw.
         currentBounds();
+        // The position of the pointer at index 0. That is the right finger for ACTION_DOWN only;
+        // a drag looks its finger up by id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -172,22 +179,33 @@
                 }
                 // A tap selects the sticker in any mode, but dragging starts only in edit mode.
                 dragging = inEdit;
+                dragPointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Moves by the finger's change in view coordinates since the last event, so
-                    // the sticker keeps its offset under the finger.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        return true;
+                    }
+                    float dragX = event.getX(dragIndex);
+                    float dragY = event.getY(dragIndex);
+                    // Moves by the dragging finger's change in view coordinates since its last
+                    // event, so the sticker keeps its offset under that finger.
+                    matrix.postTranslate(dragX - lastX, dragY - lastY);
+                    lastX = dragX;
+                    lastY = dragY;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Consuming the other actions keeps the rest of the gesture delivered to this
@@ -196,6 +214,22 @@
         }
     }
 
+    /**
+     * Passes the drag to a remaining finger when the dragging one is lifted. The last position is
+     * taken from the new finger, so the sticker stays in place until that finger moves.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!dragging || event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
+
     public interface OnOperationListener {
         void onStickerRemoved();
 
